Medal type and condition count unit codes arrive as plain ints, but nothing here says which values are defined. An unset field (0) or an out-of-range code such as 5 passes as a medal type, and 3 passes as a unit. Client and server need one shared check.

Today MedalType and ConditionsUnit only declare constants. Any code that receives a medal definition has to guess which ints are legal, and each caller would probably hard-code its own range. The two scales differ in an easy-to-miss way. MedalType runs from 1 to 4 and has no 0, so an int field left at its Java default of 0 is not a type at all. ConditionsUnit does use 0, for OTHER, so 0 there is a real choice. A copied range check could easily get one of them wrong, and an undefined code would then be stored, because codes are never renumbered once in use.

I give each of these two classes a static validity check that lives next to the constants it guards. That fits the interface's role as the shared contract between client and server. I compare against each named constant instead of writing a numeric range like 1 to 4. The header comment already warns that codes must stay fixed, so a later value may not be contiguous. An explicit comparison against the constants also stays correct if a later code skips a number, though an appended code still has to be added to the check. No existing constant, name or value changes, so everything that already uses these classes keeps compiling and keeps getting the same numbers.

Here are some example values. Under the present code, a medal type of 0 or 5 and a unit of 3 are all accepted, because nothing rejects them. With the new checks, MedalType.isValid(0) and isValid(5) return false, while isValid(1) and isValid(4) return true. ConditionsUnit.isValid(0) returns true because OTHER is 0, isValid(2) returns true, and isValid(3) and isValid(-1) return false.

A test should pin exactly these boundaries for both classes. It matters most that 0 is rejected for MedalType but accepted for ConditionsUnit. Wiring the checks into the add-or-update handling is probably a separate step on the server side.

@@ -58,6 +58,14 @@
 
         /** 其他 */
         public static final int OTHER = 4;
+
+        /** 是否为已定义的勋章类型（0 不是合法类型） */
+        public static boolean isValid(int type) {
+            return type == KNOWLEDGE
+                    || type == CUMULATIVE_LEARNING
+                    || type == CUMULATIVE_SHARE
+                    || type == OTHER;
+        }
     }
 
     // 达成条件-动作类型 1-完成学习 2-分享 3-登录 4-购买
@@ -112,6 +120,13 @@
 
         /** 天 */
         public static final int DAY = 2;
+
+        /** 是否为已定义的次数单位（0 表示其他，是合法值） */
+        public static boolean isValid(int unit) {
+            return unit == OTHER
+                    || unit == NUM
+                    || unit == DAY;
+        }
     }
 
 }
